A closing button cannot be shown as temporarily unavailable. While a sheet or dialog must stay open, callers can only hide the cross or leave one that looks active and does nothing. Screen readers also get neither a name nor a button role for it.

Let callers of the recommended state-based variant mark the button unavailable and give it a spoken label. An unavailable button should look faded at every size and kind, ignore clicks and be announced as disabled. Every closing button should be announced as a button. Existing calls must compile and look the same, and previews should show the unavailable look.

The button currently has one mode. Both public DmButtonClosing overloads end in DmButtonClosingImpl, which paints a circle, attaches clickable and centres a tinted cross. The clickable call receives interactionSource, indication and onClick, and nothing about whether the button is available. Because onClick falls back to an empty lambda when it is null, even a button without a handler takes clicks and shows the ripple. A caller who passes null to block closing therefore gets a cross that looks live and silently does nothing.

The accessibility side has a similar gap. The Image is drawn with contentDescription = null, and clickable is given no role. The node that a screen reader focuses has a click action, but this composable supplies no name and no type for it. For a control that contains only an icon, that is a serious omission, because there is no text to fall back on.

I treat the two gaps as one feature, because an unavailable button has to communicate its state in both ways. Fading the colours helps only people who see them, and disabling the click helps only people who try it. Passing enabled to clickable covers behaviour and semantics together: Compose stops invoking onClick, emits no press interaction for the ripple, and marks the node as disabled.

The first design question is where callers say this. The natural home might be the state object, but DmButtonClosingDefaults.State is declared elsewhere, and this change should stay within the composable. So the state overload gets two optional parameters, enabled with the default true and contentDescription with the default null. They go after interactionSource, at the end of the list, so every existing call to that overload keeps its meaning, whether its arguments are positional or named.

The explicit overload is harder to extend. Its last parameter is onClick, so callers can write the handler as a trailing lambda. Parameters placed after onClick would break that form, and parameters placed before it would shift a positional onClick argument. Its KDoc already says that the state signature is preferred, so I leave its signature alone and add a sentence that sends readers to the state overload for the new options. It always asks for an enabled button without a label.

This affects the internal structure. Today the state overload calls the explicit one, which resolves colours and sizes and then calls DmButtonClosingImpl. If the explicit overload cannot carry the new values, the state overload can no longer go through it. I therefore let both overloads call DmButtonClosingImpl directly with size, kind, enabled and contentDescription, and move the colour and size lookups inside it. Otherwise each overload would need its own copy of those lookups. The lookups still run in composition, which the theme reads require, and the ripple is still remembered by size, since buttonSize still comes only from size.

For the faded look I considered three approaches. A separate set of disabled colours per kind would need design tokens that I would have to guess. An alpha modifier on the whole Box would be short, but it puts the button in its own graphics layer for something that two colour values can express. I choose to scale the alpha of the resolved background and icon colours by 0.4, in a small private Color extension that returns the colour untouched when the button is enabled.

Scaling matters more than it may seem. Setting alpha to a fixed 0.4 would make an already translucent background more opaque if its alpha were below 0.4, so a disabled button could stand out more than an enabled one. Multiplication always moves in the right direction: an opaque colour with alpha 1 becomes 0.4, and a colour with alpha 0.5 becomes 0.2. Because the rule applies after the lookup, it covers every kind and both sizes without another branch.

Take a state with size Small, kind Brand and a real onClick, passed without any other argument. Today it draws the resolved Brand colours, runs onClick on a tap, and exposes a clickable node without a role. With the new code enabled is true, so fadedUnless returns the same colours, the tap still runs onClick, and contentDescription remains null. The only difference is that clickable now receives Role.Button, so the control is announced as a button.

Now take the same state with enabled = false and a contentDescription of "Close". There is no equivalent call today. The closest one, a state whose onClick is null, draws full-strength colours and still ripples. In the new code both colours have their alpha multiplied by 0.4, a tap does not reach onClick, no ripple appears, and the node is reported as disabled under the name "Close".

The label can go on the Image that already has a contentDescription argument. clickable merges the semantics of its descendants, so the text becomes part of the button's own node. The Image also brings an image role when it has a description, but the role on the parent wins in that merge, so the result remains a button. I keep the label as a plain string from the caller, because the right wording depends on whether the cross closes or collapses something, and a built-in default would be wrong in some places.

I deliberately do not turn a null onClick into a disabled button. It is tempting, but it would fade buttons that are drawn at full strength today, including any whose real click handling sits in a surrounding element. Availability stays an explicit choice by the caller, and the comment above the Box should say that the empty lambda matters only for an enabled button.

The previews need an addition, since a faded look is hard to judge alone. One preview with a row per kind, showing the enabled and disabled button side by side at both sizes, makes a poor contrast easy to notice. The comment that calls the OnBrand preview the only one in the Large size then stops being true and has to change, as does the summary at the top.

A Compose UI test should pin down several things. A button with default arguments has the button role and calls onClick once per click. With enabled = false the node is asserted as not enabled, and a touch at its centre leaves the handler uncalled. With a contentDescription the clickable node itself is found by that text. Switching enabled from false back to true should restore the click, because callers will probably toggle it while an operation runs. Whether a tap on a disabled button can reach a clickable parent still has to be checked against the Compose version in use.

@@ -1,10 +1,12 @@
 /*
- * Draws a round close button with a tinted cross icon, whose look is picked from a size and a
- * kind. The state-based overload unpacks size, kind and onClick from the state and forwards them
- * to the explicit overload. That overload turns kind into theme colours and size into Dp values
- * through the private helpers, then hands everything to the private implementation. The
- * implementation draws the circle, adds an unbounded ripple and centres the icon. Previews show
- * each of the five kinds at small size, plus OnBrand at large size.
+ * Draws a round close button with a tinted cross icon, whose look is picked from a size, a kind
+ * and whether the button is enabled. The state-based overload unpacks size, kind and onClick from
+ * the state and also accepts the enabled flag and a spoken label. The explicit overload always
+ * draws an enabled button without a label. Both call the private implementation, which turns kind
+ * into theme colours and size into Dp values through the private helpers, fades the colours of a
+ * disabled button, draws the circle, adds an unbounded ripple and centres the icon. Previews show
+ * each of the five kinds at small size, OnBrand at large size, and every kind enabled next to
+ * disabled at both sizes.
  */
 package ru.melvilor.dmbonus.uikit.compose.buttonclosing
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import ru.melvilor.dmbonus.uikit.R
@@ -36,19 +42,27 @@
  * @param modifier - модификатор для этого элемента
  * @param interactionSource - [MutableInteractionSource], используемый для получения состояния взаимодействия
  * от этого элемента
+ * @param enabled - доступна ли кнопка; недоступная кнопка отображается полупрозрачной, не реагирует
+ * на нажатия и помечается как отключённая для экранного диктора
+ * @param contentDescription - описание кнопки для экранного диктора, например "Закрыть" или "Свернуть";
+ * при null кнопка остаётся без описания
  */
 @Composable
 fun DmButtonClosing(
     state: DmButtonClosingDefaults.State,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The state's size, kind and onClick are read again on every recomposition, so a new State
     // instance changes the button at once.
-    DmButtonClosing(
+    DmButtonClosingImpl(
+        modifier = modifier,
         size = state.size,
         kind = state.kind,
-        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
         interactionSource = interactionSource,
         onClick = state.onClick,
     )
@@ -58,6 +72,7 @@
  * Кнопка-крестик, используемая для закрытия и сворачивания различных компонентов/модальных окон и пр.
  *
  * **ВАЖНО** предпочтительным вариантом является вызов функции с сигнатурой [DmButtonClosing(DmButtonClosingDefaults.State)]
+ * Недоступное состояние и описание для экранного диктора можно задать только через неё.
  *
  * @param modifier - модификатор для этого элемента
  * @param interactionSource - [MutableInteractionSource], используемый для получения состояния взаимодействия
@@ -71,39 +86,39 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
 ) {
-    // The colour lookups read DmTheme and so must run inside composition, while the size lookups
-    // are plain mappings.
-    val backgroundColor = getBackgroundColor(kind)
-    val iconColor = getIconColor(kind)
-    val buttonSize = getButtonSize(size)
-    val iconSize = getIconSize(size)
+    // onClick has to stay the last parameter for trailing lambdas, so this signature is not
+    // extended and always asks for an enabled button without a label.
     DmButtonClosingImpl(
         modifier = modifier,
-        backgroundColor = backgroundColor,
-        iconColor = iconColor,
-        buttonSize = buttonSize,
-        iconSize = iconSize,
         size = size,
+        kind = kind,
+        enabled = true,
+        contentDescription = null,
         interactionSource = interactionSource,
         onClick = onClick,
     )
 }
 
 /**
- * Takes already resolved colours and sizes, and keeps the original size only as the key for
- * remembering the ripple.
+ * Shared by both public overloads: resolves kind and enabled into colours and size into Dp values,
+ * then draws the button.
  */
 @Composable
 private fun DmButtonClosingImpl(
     modifier: Modifier,
-    backgroundColor: Color,
-    iconColor: Color,
-    buttonSize: Dp,
-    iconSize: Dp,
     size: DmButtonClosingDefaults.Size,
+    kind: DmButtonClosingDefaults.Kind,
+    enabled: Boolean,
+    contentDescription: String?,
     interactionSource: MutableInteractionSource,
     onClick: (() -> Unit)?,
 ) {
+    // The colour lookups read DmTheme and so must run inside composition, while the size lookups
+    // are plain mappings.
+    val backgroundColor = getBackgroundColor(kind).fadedUnless(enabled)
+    val iconColor = getIconColor(kind).fadedUnless(enabled)
+    val buttonSize = getButtonSize(size)
+    val iconSize = getIconSize(size)
     // Keyed on size alone, because buttonSize comes only from size; for example Large gives a 32dp
     // button and a 16dp radius, so the unbounded ripple just reaches the edge of the circle.
     val indication: Indication = remember(size) {
@@ -115,8 +130,9 @@
         )
     }
     // Size is applied before background and clickable, so the painted circle and the touch area
-    // both match buttonSize; a null onClick becomes an empty lambda, so the button still takes
-    // clicks and shows the ripple but does nothing.
+    // both match buttonSize; a null onClick becomes an empty lambda, so an enabled button still
+    // takes clicks and shows the ripple but does nothing. A disabled button ignores clicks, shows
+    // no ripple and is reported to accessibility services as disabled.
     Box(
         modifier = modifier
             .size(buttonSize)
@@ -127,15 +143,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick ?: {},
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The cross drawable is scaled to iconSize and recoloured with iconColor; it has no
-        // content description of its own.
+        // The cross drawable is scaled to iconSize and recoloured with iconColor; it carries the
+        // caller's label, which clickable merges into the semantics of the whole button.
         Image(
             painter = painterResource(id = R.drawable.ic_24_cross),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(iconColor),
         )
@@ -169,6 +187,24 @@
         DmButtonClosingDefaults.Size.Large -> Dp(
             value = 32f,
         )
+    }
+}
+
+/**
+ * Share of its normal alpha that a colour keeps while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Returns the colour unchanged for an enabled button and a more transparent one for a disabled
+ * button. The alpha is multiplied rather than replaced, so a colour that is already translucent
+ * never becomes more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    return if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA)
     }
 }
 
@@ -267,7 +303,64 @@
 
 
 /**
- * The only preview that renders the Large size, showing the 32dp circle with the 20dp icon.
+ * One row per kind, so the faded colours of a disabled button can be compared with the normal
+ * ones.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun DmButtonClosingDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            space = Dp(
+                value = 8f,
+            ),
+        ),
+    ) {
+        DmButtonClosingPreviewRow(kind = DmButtonClosingDefaults.Kind.Brand)
+        DmButtonClosingPreviewRow(kind = DmButtonClosingDefaults.Kind.Focus)
+        DmButtonClosingPreviewRow(kind = DmButtonClosingDefaults.Kind.OnBase)
+        DmButtonClosingPreviewRow(kind = DmButtonClosingDefaults.Kind.OnBrand)
+        DmButtonClosingPreviewRow(kind = DmButtonClosingDefaults.Kind.OnTransparent)
+    }
+}
+
+/**
+ * Shows the enabled button followed by the disabled one, first at Small and then at Large size.
+ */
+@Composable
+private fun DmButtonClosingPreviewRow(kind: DmButtonClosingDefaults.Kind) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Dp(
+                value = 8f,
+            ),
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(
+            DmButtonClosingDefaults.Size.Small,
+            DmButtonClosingDefaults.Size.Large,
+        ).forEach { size ->
+            val state = DmButtonClosingDefaults.State(
+                size = size,
+                kind = kind,
+            )
+            DmButtonClosing(
+                state = state,
+                contentDescription = "Закрыть",
+            )
+            DmButtonClosing(
+                state = state,
+                enabled = false,
+                contentDescription = "Закрыть",
+            )
+        }
+    }
+}
+
+/**
+ * Renders the Large size on its own, showing the 32dp circle with the 20dp icon.
  */
 @Composable
 @Preview
